The short-list view model can only add to the list it has built up. Once a page is loaded, a screen has no way to start over: a property that has since been removed stays in, and asking for the beginning again repeats rows. Screens should be able to request a fresh list from the start, including when nothing is left, while ordinary paging keeps working as it does now.

The backing list, items, is documented as accumulating every loaded page and only ever being appended to, with the same ArrayList posted each time. That suits scrolling, where loadShortList takes mSkipValue and reads the next stretch through ShortListDao.getFirstPage. It does not suit a screen that wants to show what is stored now. Suppose items holds A and B and A has since been dropped from storage. Calling loadShortList with a skip of 0 probably reads just B, and appending it leaves A, B, B: the stale row survives and a live one appears twice. No argument to the present method avoids that.

One option is to let loadShortList treat a skip of 0 as a restart. I decide against it, because ShortlistedPropertiesFragment passes the size of its own entity list as the skip, so 0 turns up whenever that list happens to be empty, not only when somebody wants a restart. Changing what that value means would alter an existing call without its author asking. A separate public method, reloadShortList, states the intent and leaves the paging path alone. It needs only a Context, since the skip is always 0.

Order matters inside the new method. I read the page and check it for null before clearing items, so a read that throws leaves the previous rows in place instead of an empty list. Then I clear, add the page and post. I keep the same ArrayList instance, because the field is final and its comment promises that one instance is posted every time. In the example, the reload ends with just B.

An empty result needs more than paging gives it. In loadShortList, an empty page with nothing in items sets only the toast message, which is enough when no rows were ever posted. After a reload there may be rows on screen, so the empty list has to be posted as well. With A and B in items and nothing stored, a loadShortList call posts both rows again, whereas reloadShortList posts an empty list and then sets the same message, string 2131821077. I set the message second because the fragment feeds it to updateEmptyState, and that should probably run after the rows are gone. Three comments also become wrong and need mending: the backing list is no longer purely growing or append-only, and an empty page can now toast even though something was loaded earlier.

A test should pin four things: a reload after two pages leaves only the first page's rows, in order; an empty reload posts an empty list plus the message; a throwing read leaves items untouched; and a loadShortList call after a reload appends to the new contents. Callers that keep their own copy of the rows must replace it when the reloaded list arrives, and pass a skip that matches the shorter list afterwards. Whether the fragment's observer replaces or appends still has to be checked before it adopts the method.

@@ -1,6 +1,7 @@
 /*
- * Holds the short-list screen state as three LiveData streams and a growing backing list.
+ * Holds the short-list screen state as three LiveData streams and a backing list.
  * loadShortList appends each page read from ShortListDao to items and posts that same list.
+ * reloadShortList starts items over from the first page, and also toasts if that page is empty.
  * updateShortList sends a save or delete call and, on a success status, updates the local record
  * and posts true on saved. Failures and an empty first load are reported as toast strings.
  */
@@ -25,8 +26,8 @@
     private final MutableLiveData<String> toastMessage = new MutableLiveData();
     private final MutableLiveData<Boolean> saved = new MutableLiveData();
     /**
-     * Accumulates every loaded page across calls and is only ever appended to; the same ArrayList
-     * instance is posted each time.
+     * Accumulates every page loaded since the last reload. loadShortList only appends to it and
+     * reloadShortList replaces its contents; the same ArrayList instance is posted each time.
      */
     private final ArrayList items = new ArrayList();
 
@@ -42,11 +43,31 @@
         return this.saved;
     }
 
+    /**
+     * Drops the pages loaded so far and starts again from the first one. Later loadShortList calls
+     * append to the reloaded contents, so their skip value has to count from there.
+     */
+    public final void reloadShortList(Context mContext) {
+        Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+        // Read before clearing, so that a failed read leaves the loaded items as they were.
+        ArrayList listItems = ShortListDao.getFirstPage(mContext, 0);
+        Intrinsics.checkExpressionValueIsNotNull(listItems, "ShortListDao.getFirstPage(mContext, 0)");
+        this.items.clear();
+        this.items.addAll(listItems);
+        // Unlike loadShortList, an empty result is posted too, so that rows already on screen go
+        // away before the toast arrives.
+        this.shortList.setValue(this.items);
+        if (this.items.isEmpty()) {
+            this.toastMessage.setValue(mContext.getString(2131821077));
+        }
+
+    }
+
     public final void loadShortList(Context mContext, int mSkipValue) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         ArrayList listItems = ShortListDao.getFirstPage(mContext, mSkipValue);
         Intrinsics.checkExpressionValueIsNotNull(listItems, "ShortListDao\n   …mDB(mContext, mSkipValue)");
-        // An empty page toasts only when nothing was loaded before; otherwise the existing items
+        // An empty page toasts only when items holds nothing; otherwise the existing items
         // are posted again, unchanged, because adding an empty page changes nothing.
         if (listItems.isEmpty()) {
             if (this.items.isEmpty()) {
